When the hot map recommendation arrives with a null or empty list, the card is still there: a blank block with no icon and no title takes up room between the other cards. Nothing of it should show, and it should leave no gap of its own in the list. The card must come back at its normal size when recommendations arrive again.

When recommendList is null or empty, onBindViewHolder resets the head icon, sets the title to an empty string and returns before the show is tracked. So the code already treats this case as a card that is not shown, yet it only wipes the content. Nothing there touches the size or visibility of the item view, so the root keeps the height and margins it was inflated with, and the driver sees an empty block where a card would be.

Setting the root to GONE looks like the whole answer, but it is not enough for a row of a RecyclerView. The layout manager measures and places its children without skipping those that are GONE, so the row would stop drawing and still hold its space. The height has to go to 0 as well, and so do the top and bottom margins, because they count towards the room a row takes. Dropping the item from the outer list would be cleaner in principle, but that list belongs to whoever registers this binder, and every such caller would need the same filter. The binder knows when it has nothing to show, so I let it decide.

The risk is recycling. A holder that is collapsed for an empty list can be bound next to a full one, and it must open again. I therefore have the holder remember the height and the two margins it has on creation, and I decide the collapsed state on every bind, before the early return, so both paths pass through it. Suppose the root has wrap-content height and a top margin of 24 px. Bound with an empty list today, it keeps both and shows a blank title; with the new lines it is GONE with height 0 and top margin 0. Bound afterwards with three entries, it is VISIBLE again with wrap-content height and the 24 px margin.

The params are assigned back to the view after they are changed, since altering the fields alone requests no layout. Margins are only handled when the params are of the margin kind, which those of a RecyclerView are. I leave the side margins alone, as the outer list is probably vertical and they add nothing to its length. Spacing added by an item decoration on the outer list would remain; whether there is any still has to be checked. Wiping the icon and title stays, so no old content lingers in a collapsed holder.

The constructor keeps its shape, so the existing test that registers this binder with an activity and a lambda compiles as before. A test should bind an empty list and a null list and expect a GONE item view of height 0 with no vertical margins, then bind a filled list to the same holder and expect the initial height, margins and visibility back.

@@ -33,8 +33,11 @@
   override fun onBindViewHolder(holder: ViewHolder, item: RecommendData) {
     val hotMapList = item.recommendList
 
+    // Decided on every bind, so a holder collapsed for an empty list opens again for a filled one.
+    holder.setCollapsed(hotMapList.isNullOrEmpty())
+
     // An empty or null list returns before the show is tracked; a recycled holder is cleared of
-    // the card it showed before.
+    // the card it showed before and takes no room in the list.
     if (hotMapList.isNullOrEmpty()) {
       holder.binding.ivHeadIcon.loadImage(null)
       holder.binding.tvTitle.text = ""
@@ -99,6 +102,31 @@
   class ViewHolder(val binding: HhStateDetectionItemCommonHotmapRecommendCardLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
     val multiTypeAdapter = MultiTypeAdapter()
     val items: MutableList<Any> = mutableListOf()
+
+    // The size the card is inflated with, kept so that a collapsed holder can be opened again.
+    private val expandedHeight =
+      itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin =
+      (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin =
+      (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    /**
+     * Hides the whole card or shows it again at its inflated size. A RecyclerView still lays out
+     * a row that is GONE, so the height and the vertical margins are set to zero as well.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+      itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+      val params = itemView.layoutParams ?: return
+      params.height = if (collapsed) 0 else expandedHeight
+      if (params is ViewGroup.MarginLayoutParams) {
+        params.topMargin = if (collapsed) 0 else expandedTopMargin
+        params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+      }
+      // Assigned back because changing the fields alone requests no layout.
+      itemView.layoutParams = params
+    }
   }
 
 }
